Every contact keeps exactly the last 20 messages in its chat form, and that number is fixed in the code. On phones with little memory, or for people who want more scroll-back, there is no way to change it. Each contact should allow its history length to be read and adjusted at runtime, with 20 remaining the default. Lowering the limit should drop the oldest messages straight away, both from the history and from the chat form, rather than waiting for the next message. A limit below one should be refused.

Today addMessage appends each message to `messages` and a matching "{h:mm} : " string to `timestamps`, inserts a banner at index 2 of the chat form, and then checks `messages.size() > 20`. When that check passes, it removes element 0 from both vectors and deletes the form's last item. Newer banners always go in at index 2, so the oldest banner is at the end. The 20 appears in that check, in the comment above it and in the method's javadoc. Nothing else controls how much history a contact keeps.

The wanted option is a per-contact limit with 20 as the default. I will keep the value in an instance field initialised from a public constant, `DEFAULT_HISTORY_LIMIT = 20`. Callers can refer to the default by name, and existing contacts behave exactly as before without anyone calling the new setter. As far as I know, the roster creates each Buddy with `new Buddy(context, context.display)` and sets only the address, nickname and presence, so no caller has to change.

The trimming needs to happen in two places. One is after each new message, as now. The other is when the limit is lowered, so the form does not carry stale banners until the next message arrives. Repeating the removal loop in both spots would invite drift, so I will move it into a private `trimHistory` method. Both addMessage and the new setter will call it. It uses a `while` loop where the old code used an `if`. In addMessage this gives the same result, because the setter has already trimmed to the limit and a single new message can only push the count one over. In the setter, the loop is what allows several messages to be removed at once.

I considered only storing the new limit in the setter and letting addMessage catch up with a `while`. That leaves the chat form showing more than the limit until another message is added, which could be a long time, and it makes the getter report a number that does not match what is displayed. Trimming immediately keeps the vectors, the form and the reported limit consistent.

The view must exist before trimHistory touches it. It calls `getConversationView()`, which would create a ChatScreen if none existed, but that cannot happen here. The loop body only runs when `messages` is non-empty, and the only way a message gets into that vector is addMessage, which builds the view first. A contact with no messages goes through the setter without creating a form, which fits the class's habit of building the view lazily.

Limits below 1 make no sense. A limit of 0 would remove every message banner, including the one addMessage has just inserted, so a reply would vanish the moment it appeared. I will throw IllegalArgumentException with a short message in that case. It is a programming error by the caller rather than bad input from the network, so swallowing it, as loadImage does with IOException, would be the wrong model to follow. Raising the limit does not bring back messages that were already dropped. It only lets the history grow further from that point, and the setter's javadoc says only that lowering drops the oldest.

Several comments have to follow the change. The class header describes a "capped message history" and will now say the cap is adjustable with a default of 20. The addMessage javadoc says "Only the last 20 messages are kept", and the comment above the old removal block speaks of "a 21st message" and "to keep 20". Both refer to the limit instead, and the explanation of why the form's last item is the oldest moves into trimHistory, beside the code it explains.

Two examples show the effect. With the default, a contact that receives its 21st message currently drops the first message and timestamp and deletes the last form item, leaving 20. Under the new code, trimHistory sees 21 > 20, runs once and leaves 20, which is identical. With `setHistoryLimit(5)`, the sixth message drops the first one and leaves five. If five messages are already stored and `setHistoryLimit(3)` is called, the loop runs twice. It removes the two oldest entries from each vector and deletes the last two form items, leaving three banners with the newest still at index 2. The old code has no way to express either case.

The trimming relies on one assumption: every item from index 2 to the end of the form is a message banner, so deleting the last item removes the oldest message. The current code already relies on this. Deleting several items in a row depends on it more heavily, so it is probably worth confirming that ChatScreen adds nothing after the message area.

A test should pin down several behaviours. With no setter call, after 25 messages the vectors hold 20 entries and the getter returns 20. With a limit of 3, after 5 messages only the last three texts remain. Lowering the limit on a populated contact shrinks the form by the right number of items at once. `setHistoryLimit(0)` throws without changing the stored limit. Calling the setter on a contact that has never received a message leaves no conversation view behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat contact: its name, bare address, per-resource presence entries, unread flag and a
- * capped message history, and keeps a lazily created ChatScreen in step with that state. Incoming
+ * message history capped at an adjustable length (20 by default), and keeps a lazily created
+ * ChatScreen in step with that state. Incoming
  * text goes through addMessage, which inserts a timestamped Banner into the chat form. Presence
  * reports go through setPresence, which folds the per-resource entries into one presence code and
  * status text and refreshes the status banner through updateView. isAfter orders two contacts
@@ -48,6 +49,13 @@
     private Vector messages = new Vector();
     /** Timestamp history **/
     private Vector timestamps = new Vector();
+    /** Number of messages kept when no other limit has been set. **/
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Most messages kept in history and in the chat form; addMessage and setHistoryLimit drop the
+     * oldest entries beyond it.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Set by addMessage unless the chat form is on screen, and cleared by markRead; isAfter sorts
      * contacts with this flag first.
@@ -97,7 +105,8 @@
 
     /**
      * Adds a timestamped message to the conversation view. The buddy is marked unread
-     * unless the conversation view is showing. Only the last 20 messages are kept.
+     * unless the conversation view is showing. Only the last historyLimit messages are kept
+     * (20 by default).
      */
     public final void addMessage(String message) {
         messages.addElement(message);
@@ -123,14 +132,8 @@
         if (display.getCurrent() == getConversationView().form) {
             hasUnread = false;
         }
-        // When a 21st message arrives, the oldest entry is dropped from both vectors. Because
-        // newer banners are always inserted at index 2, older ones drift to the end, so the form's
-        // last item is deleted to keep 20.
-        if (messages.size() > 20) {
-            messages.removeElementAt(0);
-            timestamps.removeElementAt(0);
-            getConversationView().form.delete(getConversationView().form.size() - 1);
-        }
+        // Once the history exceeds historyLimit, the oldest entries are dropped.
+        trimHistory();
     }
 
     public final String getLabel() {
@@ -158,6 +161,41 @@
     public Buddy(ChatContext ctx, Display display) {
         this.context = ctx;
         this.display = display;
+    }
+
+    /**
+     * Sets how many messages this contact keeps. Lowering the limit immediately drops the oldest
+     * messages beyond it, both from history and from the chat form.
+     * @param limit number of messages to keep, at least 1
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1");
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Gets how many messages this contact keeps.
+     * @return the history limit
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest messages until no more than historyLimit remain.
+     */
+    private void trimHistory() {
+        // The oldest entry is dropped from both vectors together. Because newer banners are always
+        // inserted at index 2, older ones drift to the end, so the form's last item is deleted.
+        // Messages only exist once addMessage has created the view, so this never creates one.
+        while (messages.size() > historyLimit) {
+            messages.removeElementAt(0);
+            timestamps.removeElementAt(0);
+            getConversationView().form.delete(getConversationView().form.size() - 1);
+        }
     }
 
     /**
